Some of the callbacks kept between composition passes hold on to state objects that the caller may since have replaced. In the StateSetter4 item and in both dropdown menus, a later pass that supplies a different T.X_2 still hands out the callback made for the earlier one, so choosing an entry acts on state nobody is reading any more. Each kept callback should always belong to the objects supplied on the current pass, and should still be reused when none of them has changed. Constructors, texts and entry order must stay as they are.

The weakness is in how kept callbacks decide whether they are still good. Each place opens a group on the composer, reads the stored object with composer.L(), and builds a new one only if something it checks has changed or the slot still holds the T.l_2.a marker. That is sound only when the checks cover everything the callback captures. In four places they do not, and the comments beside them say so openly.

The StateSetter4 is the plainest case. It wraps the T.X_2 in second, yet the only condition is whether the slot is still the marker. Once the first pass has stored an object, no later pass can replace it, whatever second holds by then. The leading menu entry is a little better: its InputSubmitter captures onSelect and mutableState, but only onSelect is checked.

The same gap repeats inside the two loops. Each category entry keeps a PinKeypad built from onSelect, category and mutableState, and checks the first two. Each service entry keeps a StateUpdater6 built from the service and the T.X_2 objects in first and second, and checks the service alone. So the omission is always of the same kind: the state holder is captured and then left out of the comparison.

Does it matter in practice? If a caller keeps one state holder for the whole life of the screen, the stale object and the current one are identical and nothing goes wrong. That is probably the common situation. But this class is built with new arguments by its callers; the lazy list builder, for instance, passes its own recordingStatus when constructing one. If such a holder is ever recreated, the kept callback goes on using the old one.

A concrete run shows it. Take a category menu over "News" and "Sports", with holder A in second, and then a later pass with the same onSelect and the same strings but holder B. Today composer.g(onSelect) reports no change and the slot is filled, so the InputSubmitter with A is handed out again. For each string, composer.g(onSelect) | composer.g(category) is false too, so both PinKeypad objects also keep A. Three entries are drawn and all three act on the wrong holder.

With the holder among the checked objects, the same second pass goes differently. The check on B reports a change, so the InputSubmitter and both PinKeypad objects are built again around B and stored. On a third pass that still supplies B, nothing reports a change and all three stored objects come back unchanged. That is the balance I want: a rebuild exactly when a captured object differs, and reuse in every other pass.

The smallest remedy would be one more composer.g term for each unchecked state holder. I am reluctant to stop there, because the mistake lies precisely in hand-written conditions that do not match the constructor arguments. I prefer one private helper, reusableCallback, that takes the composer and every captured object, does the checks, reads the slot and says whether the stored object can be used. At each call site the list of captured objects then sits right above the constructor call that uses them, where a missing one is easy to spot.

The helper returns the stored object, or null when a new one is needed. Null is safe as that signal because these places only ever store freshly constructed objects. An alternative is to pass a factory and let the helper store the result as well. That would shorten the callers, but it creates a factory object for every entry on every pass, including the passes where everything is reused, which works against the point of keeping callbacks at all. Leaving construction and composer.f0 at the call site avoids that.

Inside the helper the order of calls matters. The checks must come first and composer.L() afterwards, since the present code already reads the slot after its checks and the composer most likely walks its slots in sequence. Every captured object must also be checked on every pass, even when an earlier one has already changed. The loop therefore uses | and not ||, so that composer.g is never skipped, and each call site always passes the same number of objects.

I use composer.g for the state holders, not another check, because these same places already use it for onSelect, category and service. The comparison is probably by equality, which suits strings: an equal category arriving as a new String should not force a rebuild. For the T.X_2 holders, equality is probably identity, but that still has to be checked. If two different holders could compare equal, the stale capture would survive in that narrow case.

The group keys stay as they are, for example -562052280 for the leading entry and 1667801447 for the category entries, and the helper runs between composer.V and composer.q just as the old checks did. Each group does hold more checked values than before. That should be harmless, because the composer fills them during the first pass of a composition, and all passes of a running program use the same code.

For the service menu I read first and second into local variables within the loop, not ahead of it. An empty service list then still never casts second, exactly as now, and the new check and the StateUpdater6 constructor use the same two variables. The entry title needs no attention here: its ItemTitleText is constructed on every pass from the current first, so only the click action could lag behind.

The cost is small: one extra check for the StateSetter4, the InputSubmitter and each PinKeypad, two for each StateUpdater6, and a short argument array per helper call. A caller that creates a fresh holder on every pass will now get fresh callbacks on every pass, which is correct even if it reuses nothing. The file's opening comment should also state the rule plainly, so that whoever adds another kept callback knows that everything it captures has to be checked.

A test should compose each of the three bodies twice. With identical arguments, the second pass must hand out the same callback instances as the first. With only second replaced, every callback must be a new instance that acts on the replacement; for the service menu the same must hold when only first is replaced. I would also cover an onSelect change and a changed category, since both already trigger a rebuild today, plus empty lists, where the category menu keeps its leading entry and the service menu builds no click actions.

@@ -5,7 +5,9 @@
  * and two disc-playback cards. Values go from a constructor into first, second and third, and each
  * case casts them to the types it needs. A caller must therefore pick the constructor and argument
  * order that put the right object in the right slot. Most cases build callback objects and keep
- * them with the composer so later passes can reuse them, and every case returns D5.o_2.a.
+ * them with the composer so later passes can reuse them; one is rebuilt as soon as any object it
+ * captured reports a change, so a callback never acts on a T.X_2 that its caller has replaced.
+ * Every case returns D5.o_2.a.
  */
 package app.ui;
 
@@ -59,6 +61,31 @@
         this.first = serializable;
         this.third = thirdValue;
         this.second = secondValue;
+    }
+
+    /**
+     * Returns the callback kept in the composer's current group, or null when the caller has to
+     * build a new one because a captured object reports a change or the slot is still the T.l_2.a
+     * marker. A caller that gets null must hand the new callback to composer.f0 within the same
+     * composer.V group.
+     *
+     * <p>captured has to list every object the callback holds; one that is left out can go stale
+     * without anything noticing. Each call site must pass the same number of objects on every
+     * pass.
+     */
+    private static Object reusableCallback(T.p_2 composer, Object... captured) {
+        boolean anyChanged = false;
+        for (Object value : captured) {
+            // Joined with | rather than ||, so composer.g runs for every object even when an
+            // earlier one already reports a change.
+            anyChanged = anyChanged | composer.g(value);
+        }
+        // The slot is read only after all the checks, in the order the composer stores them.
+        Object kept = composer.L();
+        if (anyChanged || kept == T.l_2.a) {
+            return null;
+        }
+        return kept;
     }
 
     @Override
@@ -156,12 +183,12 @@
                     composer.P();
                 } else {
                     composer.V(1473135907);
-                    // A StateSetter4 wrapping second is created only while the stored slot is
-                    // still the T.l_2.a marker. Nothing is checked for change, so later passes
-                    // reuse that object even if second now holds a different T.X_2.
-                    Object remembered = composer.L();
-                    if (remembered == T.l_2.a) {
-                        remembered = new StateSetter4(9, (T.X_2) this.second);
+                    // The StateSetter4 wraps the T.X_2 in second, so it is rebuilt when second
+                    // holds a different one and reused otherwise.
+                    T.X_2 mutableState = (T.X_2) this.second;
+                    Object remembered = reusableCallback(composer, mutableState);
+                    if (remembered == null) {
+                        remembered = new StateSetter4(9, mutableState);
                         composer.f0(remembered);
                     }
                     composer.q(false);
@@ -278,14 +305,11 @@
                     b0.a_2 leadingText = UiComponents6.leadingMenuItemText;
                     composer.V(-562052280);
                     P5.c_2 onSelect = (P5.c_2) this.third;
-                    boolean callbackChanged = composer.g(onSelect);
-                    Object remembered = composer.L();
-                    T.Q_2 empty = T.l_2.a;
                     T.X_2 mutableState = (T.X_2) this.second;
-                    // The leading entry's InputSubmitter captures onSelect and mutableState, but
-                    // it is rebuilt only when onSelect changes; putting a different T.X_2 in
-                    // second alone does not rebuild it.
-                    if (callbackChanged || remembered == empty) {
+                    // The leading entry's InputSubmitter captures onSelect and mutableState, and
+                    // a change in either one rebuilds it.
+                    Object remembered = reusableCallback(composer, onSelect, mutableState);
+                    if (remembered == null) {
                         remembered = new InputSubmitter(onSelect, mutableState, 0);
                         composer.f0(remembered);
                     }
@@ -294,11 +318,10 @@
                     for (final String category : (List<String>) this.first) {
                         b0.a_2 itemText = b0.f_2.c(-90255937, new CategoryDialogContent(category, 6), composer);
                         composer.V(1667801447);
-                        // Each entry keeps its own PinKeypad, rebuilt when onSelect or that
-                        // category changes; mutableState is captured but not checked.
-                        boolean itemChanged = composer.g(onSelect) | composer.g(category);
-                        Object rememberedItem = composer.L();
-                        if (itemChanged || rememberedItem == empty) {
+                        // Each entry keeps its own PinKeypad, rebuilt when onSelect, that
+                        // category or mutableState changes.
+                        Object rememberedItem = reusableCallback(composer, onSelect, category, mutableState);
+                        if (rememberedItem == null) {
                             rememberedItem = new PinKeypad(onSelect, category, mutableState);
                             composer.f0(rememberedItem);
                         }
@@ -322,12 +345,14 @@
                     for (Service2 service : (List<Service2>) this.third) {
                         b0.a_2 itemText = b0.f_2.c(-1230875267, new ItemTitleText(service, (T.X_2) this.first, 0), composer);
                         composer.V(1019927083);
-                        boolean serviceChanged = composer.g(service);
-                        Object remembered = composer.L();
-                        // Only the service is checked, so each StateUpdater6 keeps the T.X_2
-                        // objects it captured on the pass that built it.
-                        if (serviceChanged || remembered == T.l_2.a) {
-                            remembered = new StateUpdater6(service, (T.X_2) this.first, (T.X_2) this.second, 0);
+                        // Each StateUpdater6 captures the service and both T.X_2 objects, and a
+                        // change in any of the three rebuilds it. The casts stay inside the loop,
+                        // so an empty list never touches second.
+                        T.X_2 firstState = (T.X_2) this.first;
+                        T.X_2 secondState = (T.X_2) this.second;
+                        Object remembered = reusableCallback(composer, service, firstState, secondState);
+                        if (remembered == null) {
+                            remembered = new StateUpdater6(service, firstState, secondState, 0);
                             composer.f0(remembered);
                         }
                         composer.q(false);
